When a car exam comes back without any pictures, the image screen stays empty and says nothing, so the user cannot tell a finished but empty result from a page that is still loading or has failed. An exam with a single picture still gets the dot indicator, although there is nothing to page between.

The screen should adapt to the number of pictures returned. With none, show a short centred Chinese notice that there are no pictures, and no dots. With one, show the picture without dots. With two or more, keep today's pager and dots.

The success callback treats every answer alike. It copies the returned info into a fresh list, hands that list to a new CartImageAdapter on ViewFlipper1, and attaches the indicator to the pager. At no point does it look at how many images arrived. The header comment describes the same single path: the list fills the adapter, and then the indicator is attached.

That is fine for an exam with several pictures, but it leaves two cases without a sensible presentation. If the list is empty, the pager receives an adapter over nothing and no text is put on the screen. The user probably sees a blank page, which looks just like a request that has not answered yet. If the list holds one image, the indicator is attached all the same, so it probably draws one lonely dot that suggests paging where there is none.

Two inputs make this concrete. With an empty list, the present lines build a CartImageAdapter over zero items and call indicator.setViewPager. Under the new lines, isEmpty is true, showNoImages hides the indicator and places the text 暂无图片 in the centre, and the callback returns before any adapter is built. With a list of three, both versions set the adapter and then attach the indicator, in that order. A list of one still fills the pager, but the size check now sends it to setVisibility instead of setViewPager.

I want the decision inside the success callback, because that is the only point where the count is known and where an answer is certain to have arrived. Showing the notice earlier, for instance while the request is running, would claim that an exam has no pictures before anyone knows. Since the notice appears only after a successful answer, it also separates an empty result from a slow one, which is the point of the exercise.

For the notice itself I considered a toast, but it disappears after a moment and leaves the same blank page behind. A message that stays is the better fit. The cleanest home for it would arguably be a view in the layout and an entry in the string resources, yet that spreads a very small feature over several files. A TextView built in the activity and added with addContentView needs only the Android framework. It wraps its content and is centred by Gravity.CENTER, so it covers only its own area and leaves the rest of the screen touchable. The wording and the size of 16 sit in constants at the top of the class, easy to move into resources later.

For hiding the dots I choose INVISIBLE over GONE. The position of the pager may depend on the indicator in the layout, and I would rather not have the picture shift or resize just because the dots are absent. In the one-image case I also leave the indicator unattached, since a hidden view has no use for following the pager.

Some limits are deliberate. The copy through addAll stays as it is, so an answer whose info is missing altogether behaves exactly as it does now. Whether the server sends an empty list or no list for an exam without pictures still has to be checked against the real service. The notice is also never removed once added. That is enough for a screen that probably loads its images once, but anyone who adds a reload would have to take the old notice away first. The text uses the theme's default colour, so its contrast against the page background deserves a look on a device.

Callers are not affected. VehicleDetailsActivity starts this screen with an ordinary Intent, and neither the way of opening it nor the request changes. The header comment does have to change, because it would otherwise say that the indicator is always attached after the list is loaded, and that would no longer be true for zero or one image.

A test should feed the callback lists of zero, one and two images, because the boundaries lie exactly there. For zero it should find the notice on the screen, an invisible indicator and no adapter on the pager. For one it should find an adapter, an invisible indicator and no notice. For two it should find the adapter set and the indicator attached and still visible, which protects the case that already works today from an off-by-one in the size check.

@@ -1,11 +1,17 @@
 /*
  * Shows the images of one car exam in a looping pager with a dot indicator. onInit takes the exam
  * id from the launching intent and requests the pictures. On success the returned list fills a
- * CartImageAdapter on the pager, and only then is the indicator attached to it.
+ * CartImageAdapter on the pager, and only then is the indicator attached to it. The indicator is
+ * used for two or more images only, and an exam without images gets a centred notice instead of a
+ * filled pager.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class CartBaoGaoImageActivity extends BaseActivity{
+    /** Notice shown when the exam has no images. */
+    private static final String NO_IMAGES_TEXT = "暂无图片";
+    /** Text size of that notice, in sp. */
+    private static final float NO_IMAGES_TEXT_SIZE = 16;
+
     @Bind(R.id.ViewFlipper1)
     LoopViewPager ViewFlipper1;
     @Bind(R.id.indicator)
@@ -51,6 +62,23 @@
         return R.layout.cart_bao_gao_image;
     }
 
+    /**
+     * Puts the notice for an exam without images in the middle of the screen and hides the
+     * indicator, which has no pages to count in that case.
+     */
+    private void showNoImages() {
+        indicator.setVisibility(View.INVISIBLE);
+        TextView notice = new TextView(this);
+        notice.setText(NO_IMAGES_TEXT);
+        notice.setTextSize(NO_IMAGES_TEXT_SIZE);
+        // The notice takes only the room of its text, so the rest of the screen stays touchable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+
     protected void getData() {
         // The request carries the stored token, the user id, the exam id, and the device's system
         // type, app version and phone type.
@@ -64,10 +92,19 @@
                         // The returned info is copied into a fresh list before it reaches the
                         // adapter.
                         cartImages.addAll(response.getInfo());
+                        if (cartImages.isEmpty()) {
+                            showNoImages();
+                            return;
+                        }
                         ViewFlipper1.setAdapter(new CartImageAdapter(CartBaoGaoImageActivity.this, cartImages));
-                        // Attached after setAdapter so the indicator follows the pager that now
-                        // holds the images.
-                        indicator.setViewPager(ViewFlipper1);
+                        if (cartImages.size() > 1) {
+                            // Attached after setAdapter so the indicator follows the pager that now
+                            // holds the images.
+                            indicator.setViewPager(ViewFlipper1);
+                        } else {
+                            // Hidden but not removed, so the layout around the image stays put.
+                            indicator.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
